Paging in the order list goes wrong when a page does not arrive exactly once. When the network reconnects, the page already on screen is requested again and its orders are added a second time. Loading more moves to the next page even if the previous one never arrived, or if no location is known yet, so orders are silently skipped. A later page without a list hides every order loaded so far. Each page should appear once, none should be skipped, and orders already loaded should stay. Otherwise staff can act on a wrong list.

The list is built from replies that arrive on totalOrderData. The observer never asks whether the rows of the page it handles are already there. Both the first-page branch and the later-page branch call clearedOrderList.addAll(data). That is only right if every request gets exactly one reply that carries a list. Several paths break this assumption, and they all damage the same two things: the contents of clearedOrderList and the value of viewModel.page.

The clearest case is onConnected. Its own comment says that it requests the current page again without resetting the list, and the reply then goes through the same addAll. Suppose page 1 is loaded with 10 orders and the network comes back. The reply brings the same 10 orders, and clearedOrderList now holds 20, with every order shown twice. The same happens when two refreshes follow each other closely: both clear the list before either reply arrives, and then both replies are added.

The second problem is the load-more listener. It runs viewModel.page += 1 before it requests anything, so the counter records what was asked for and not what arrived. Suppose page 1 is loaded and the request for page 2 gets no reply. The next load-more moves the counter to 3, and the orders of page 2 are never shown. Nothing on screen tells the user that there is a gap.

A load-more gesture before the first location is a variant of this. Requests only go out once a location has arrived, yet the listener advances the page regardless. If the counter probably starts at 1, one early gesture makes it 2. The first request that is really sent then asks for page 2, and page 1 is missing. The footer also keeps spinning, because no reply is coming that could finish it.

The third problem is the condition data == null || data.isEmpty() && viewModel.page == 1. Since && binds tighter than ||, a null list takes the empty branch on any page. With 20 orders on screen and a null list for page 3, refreshLayout becomes GONE and the empty view appears, although the 20 orders are still in clearedOrderList. That branch calls only finishRefresh(), so the load-more that caused the reply is not finished unless viewModel.lastPage is set.

All three have one cause: the fragment does not know which pages it really holds. So I want to record that directly. loadedPage is the number of the last page whose rows are in clearedOrderList, with 0 for none, and loadedPageStart is the index where those rows begin. The next page to ask for is then always loadedPage + 1, and a repeated page can be recognised because viewModel.page equals loadedPage.

I considered having onConnected call refresh() instead. That would avoid the duplicates after a reconnect, but it would throw a user who has scrolled through several pages back to the first one on every network change. It would also do nothing for two overlapping refreshes or for a page that never arrives. Skipping the reconnect request once something is loaded is no better, because fetching the current page again gives fresher rows, and a page that failed while offline needs exactly that request.

Removing duplicates by serial is another option, but I do not want it. The fragment reads serial as nullable elsewhere in its tap handling, so it is a weak key. It would also keep the old copy of an order whose status has changed in the meantime. Replacing the whole page is simpler: putLoadedPage() cuts the list back to loadedPageStart if the page is a repeat, and otherwise remembers the current size as the new start. In both cases it then adds the rows and stores viewModel.page in loadedPage.

With this in place, the reconnect example gives a different result. loadedPage is 1 and loadedPageStart is 0, so the 10 old rows are removed and the 10 new ones are added, which leaves 10. If page 2 with 10 rows is the current page, loadedPageStart is 10, and only the rows from index 10 onward are replaced. In the example with the lost page, loadedPage stays 1, so the next load-more asks for page 2 again.

The early gesture is solved by the same rule: loadedPage is 0, so the page becomes 1, and the first real request asks for page 1. I still call initNewData() in that case, so whatever else a request triggers keeps happening. Since no reply will follow, the listener itself ends the footer with finishLoadMore(false) while location is null. A load-more can now also lead to a first page, so both first-page outcomes have to finish the footer as well as the refresh header.

For missing lists I separate two cases. On page 1, a null or empty list still shows the empty view, and the recorded pages are cleared so that no hidden rows remain. On a later page, null means that no page came: the rows stay, the footer ends as failed, and loadedPage does not move, so the next attempt asks for the same page. An empty but non-null later page still counts as loaded and adds nothing, so the following load-more goes one page further, as it does today.

The two recorded numbers are only valid together with the list, so they must be reset wherever the list is emptied. That happens in initView and in refresh(), and now also for an empty first page. I put this into clearLoadedPages() so that the three places cannot drift apart. SubOrderFragment and OrderSearchActivity create the fragment through getInstance, and a test calls refresh() directly; none of those calls has to change.

Some limits remain. A reply is matched to viewModel.page at the moment it arrives, because the observer reads no page number from the reply itself. If a late page 2 arrives after a refresh, it is briefly stored as page 1, and the real page 1 then replaces it. Replies that arrive in the opposite order to their requests can still leave the wrong rows. A reply whose data is null skips the whole block, exactly as before.

Tests should pin down the list contents and the requested page. Delivering page 1 twice must leave one copy of its rows, and delivering page 2 twice must leave page 1 untouched. A load-more without a reply, followed by another, must request page 2 both times. A load-more before any location must leave the page at 1. A null list for page 2 must keep refreshLayout visible with the rows of page 1, while a null or empty page 1 must still show the empty view.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged, pull-to-refresh order list and turns taps on its rows into detail
  * screens or order actions. The arguments fix the tab's status, type and statusNum. Requests go
  * through ReserveOrderListViewModel, but only after a location has arrived on the LiveDataBus
- * "locationService" channel. Each page from totalOrderData is appended to clearedOrderList, which
- * is the same list the adapter shows. refresh() resets paging and the list, so events from the
- * bus, the view model, the sort button and the refresh gesture all end in request().
+ * "locationService" channel. The rows of each page from totalOrderData are held once in
+ * clearedOrderList, which is the same list the adapter shows; a page that arrives again replaces
+ * its own rows. refresh() resets paging and the list, so events from the bus, the view model, the
+ * sort button and the refresh gesture all end in request().
  */
 package com.lib.jiabao_w.modules.new_order
 
@@ -68,8 +69,15 @@
     private val asstViewModel: RecycleAsstOrderListViewModel by viewModels()
 
     // Owned by this fragment and passed to the adapter by reference. refresh() empties it, and
-    // each loaded page is appended to it.
+    // putLoadedPage() stores the rows of each page in it.
     private var clearedOrderList = mutableListOf<TotalOrderInfo>()
+
+    // Number of the last page whose rows are in clearedOrderList, or 0 while there is none.
+    // viewModel.page is the page that was asked for, so it can be one ahead of this.
+    private var loadedPage = 0
+
+    // Index in clearedOrderList at which the rows of loadedPage begin.
+    private var loadedPageStart = 0
 
     var status: String? = ""
 
@@ -223,15 +231,20 @@
         }
 
 
-        clearedOrderList.clear()
+        clearLoadedPages()
 
         fragmentView.refreshLayout.setOnRefreshListener {
             refresh()
         }
         fragmentView.refreshLayout.setOnLoadMoreListener {
-            // Moves to the next page before requesting; refresh() is what sets the page back to 1.
-            viewModel.page += 1
+            // Asks for the page after the last one that really arrived, so a page that got no
+            // reply is requested again and not skipped.
+            viewModel.page = loadedPage + 1
             initNewData()
+            // Without a location nothing was sent, so no reply will come to end the footer.
+            if (location == null) {
+                fragmentView.refreshLayout.finishLoadMore(false)
+            }
         }
         initDataObserver()
 
@@ -311,7 +324,8 @@
 
 
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
-        // Requests the current page again without resetting the list.
+        // Requests the current page again without resetting the list. If that page is already
+        // loaded, putLoadedPage() replaces its rows instead of adding them a second time.
         initNewData()
     }
 
@@ -336,33 +350,35 @@
                 fragmentView.tvOrderNum.text = "共" + it.total + "单"
                 it.data?.apply {
                     val data = list
-                    // Because && binds tighter than ||, a null list always shows the empty view,
-                    // and an empty list does so only on page 1. For example, an empty page 2 falls
-                    // through to the else branch, appends nothing and finishes the load-more.
-                    if (data == null || data.isEmpty() && viewModel.page == 1) {
+                    // Only a first page that is null or empty shows the empty view. A null list on
+                    // a later page means that the page did not come: the rows loaded so far stay,
+                    // and loadedPage does not move, so the next load-more asks for it again. An
+                    // empty later page counts as loaded and adds nothing.
+                    if (viewModel.page == 1 && (data == null || data.isEmpty())) {
+                        clearLoadedPages()
                         fragmentView.refreshLayout.visibility = View.GONE
                         fragmentView.empty.visibility = View.VISIBLE
                         fragmentView.refreshLayout.finishRefresh()
+                        fragmentView.refreshLayout.finishLoadMore()
+                    } else if (data == null) {
+                        fragmentView.refreshLayout.finishLoadMore(false)
                     } else {
+                        putLoadedPage(data)
+                        // Hands the adapter the same list object that was just filled.
+                        adapter.setNewData(clearedOrderList)
                         if (viewModel.page == 1) {
                             // Load-more stays enabled when the first page holds no more than
                             // pageSize items. For example, 10 items with pageSize 10 keep it
                             // enabled.
                             fragmentView.refreshLayout.setEnableLoadMore(data.size <= viewModel.pageSize);
-                            clearedOrderList.addAll(data)
-                            // Hands the adapter the same list object that was just appended to.
-                            adapter.setNewData(clearedOrderList)
                             fragmentView.refreshLayout.visibility = View.VISIBLE
                             fragmentView.empty.visibility = View.GONE
                             fragmentView.refreshLayout.finishRefresh()
-
-                        } else {
-                            clearedOrderList.addAll(data)
-                            adapter.setNewData(clearedOrderList)
-                            fragmentView.refreshLayout.finishLoadMore()
                         }
-                    }
-                    // Checked after either branch, so even a first page can end the paging.
+                        // A load-more can also ask for page 1, so the footer ends on every page.
+                        fragmentView.refreshLayout.finishLoadMore()
+                    }
+                    // Checked after every branch, so even a first page can end the paging.
                     if (viewModel.lastPage) {
                         fragmentView.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -450,6 +466,25 @@
     }
 
 
+    // Stores the rows that arrived for viewModel.page. If that page is already loaded, its old rows
+    // are cut off first; otherwise the new rows start at the current end of the list.
+    private fun putLoadedPage(rows: Collection<TotalOrderInfo>) {
+        if (viewModel.page == loadedPage) {
+            clearedOrderList.subList(loadedPageStart, clearedOrderList.size).clear()
+        } else {
+            loadedPageStart = clearedOrderList.size
+        }
+        clearedOrderList.addAll(rows)
+        loadedPage = viewModel.page
+    }
+
+    // Empties the shared list together with the record of which page it holds.
+    private fun clearLoadedPages() {
+        clearedOrderList.clear()
+        loadedPage = 0
+        loadedPageStart = 0
+    }
+
     // Restores the first page and a page size of 10, and marks this tab as the selected one for
     // "refreshOrder" events. It then empties the shared list and clears the no-more-data state
     // before showing the refresh animation and requesting again.
@@ -457,7 +492,7 @@
         viewModel.page = 1
         viewModel.pageSize = 10
         SelectModel.selectNum = statusNum
-        clearedOrderList.clear()
+        clearLoadedPages()
         fragmentView.refreshLayout.resetNoMoreData()
         fragmentView.refreshLayout.autoRefreshAnimationOnly()
         initNewData()
